YCbCr coefficients from a TIFF are taken as they come, as long as there are three. If the green one is zero, or so small that the conversion table overflows, or if any value is not a number or lies outside 0 to 1, the image is decoded with meaningless colours and nothing signals it. Such a set should be ignored as a whole and the default weights 0.299, 0.587 and 0.114 used, so that a damaged tag still gives a sensible picture. Usable coefficients must convert exactly as today, and a wrong number of values must still be refused with the present exception.

The only thing checked about incoming coefficients today is their count. If the array does not hold three values, setCoefficients throws a JpegCodeException; otherwise the three numbers go straight into redWeight, greenWeight and blueWeight, and buildTables runs on them. Nothing asks whether the numbers can serve as luma weights, although they come from the TIFF options and so most likely from a tag in a file that may be damaged or carelessly written.

The arithmetic is sensitive to that. Both beta and gamma divide by greenWeight, so a zero green weight gives infinity, or NaN when the numerator is zero too. A rational with a zero denominator probably arrives here as NaN or infinity as well, though that depends on how Rational does its division. Such a value then goes through toFixedPoint, and whatever integer CharFactory.toInt makes of it lands in the table. Whatever that integer is, it cannot be a meaningful colour factor.

There is a quieter failure with a green weight that is tiny but not zero. The table entries are int products of a 16.16 factor and i - 128, whose magnitude reaches 128 at index 0. A factor of 255 gives 255 times 65536 times 128, which is 2139095040 and fits. A factor of 256 gives exactly 2 to the 31st, which does not. So a green weight that passes a plain test for zero can still wrap the products and turn their sign around.

Take the set 0, 0, 0 first. Under the present lines alpha and delta are both 2, while beta and gamma are 0 divided by 0, so NaN. Red and blue chroma are exaggerated and the green terms mean nothing. Under the new lines the green weight fails the test for being above zero, the whole set is dropped, and the factors are those of the defaults: alpha 1.402, beta about 0.344, gamma about 0.714 and delta 1.772.

Now take 0.299, 0.001, 0.7. Here gamma is 0.299 times 1.402 divided by 0.001, about 419.2, which is roughly 27.47 million in fixed point. Multiplied by 127 for index 255 and negated, it should be about minus 3.49 billion; as an int it wraps to about plus 806 million. Every weight is inside 0 to 1, so a range check alone lets this through. With the bound on the factor, 419.2 exceeds 255 and the defaults stay.

I could throw JpegCodeException for bad values, as the length check does. I prefer falling back, because these files probably open today with odd colours, and an exception would turn a poor picture into none. The constructor already treats absent coefficients as a reason to keep the defaults, and a set that cannot be used is close to an absent one. The wrong count stays an exception with the same text, since callers may depend on it and it is a different kind of fault.

The three weights have to stand or fall together. If I replaced only the bad one, I would mix a default green with a red and blue from some other definition, and the result would match neither. The constructor assigns the defaults before it calls setCoefficients, so dropping the set only means skipping the three assignments. The protected fields then hold the same weights the table is built from, which matters because ChannelLookupConverter, PredictorRgbConverter and ColorMapRgbConverter all extend this class and may read them.

I deliberately do not require the weights to add up to 1. Files can carry rounded rationals whose sum is slightly off, and those convert acceptably now, so refusing them would change good output. Zero and one stay allowed for red and blue, because they yield finite factors; only green must be strictly positive. The comparisons are phrased as conditions that must hold, so NaN fails them without a separate test.

The bound has to be applied to the very factor the table uses, so I move the shared expression for beta and gamma into one small helper and call it from both the check and buildTables. The order of operations is unchanged, so accepted weights give bit-identical factors. Alpha and delta need no bound of their own: with red and blue between 0 and 1 they lie between 0 and 2. The comments saying when the defaults apply have to mention the ignored sets too.

A test should build a small converter subclass and compare its conversionTable with the one obtained without coefficients. The sets 0, 0, 0 and 0.299, 0.001, 0.7, one with a negative value, one with a value above 1 and one with NaN should all match it, and the weight fields should hold the defaults. A valid set such as 0.2126, 0.7152, 0.0722 must still give its own table, and two or four values must still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed-point lookup tables for YCbCr-to-RGB conversion. The luma weights default to 0.299,
- * 0.587 and 0.114. When the TIFF options carry coefficients, those three values replace the
- * defaults. The constructor then fills conversionTable from whichever weights are in effect.
+ * 0.587 and 0.114. When the TIFF options carry usable coefficients, those three values replace the
+ * defaults; a set with an unusable value is ignored as a whole. The constructor then fills
+ * conversionTable from whichever weights are in effect.
  */
 package com.belvovio.viewer.internal.imaging.engine.core.common.colorspaces;
 
@@ -17,6 +18,12 @@
 /// Base class for the scanline decoders using look up tables.
 /// </summary>
 public abstract class YCbCrCoefficientBase extends ScanlineConverter {
+    /**
+     * Largest green chroma factor the table can hold. In 16.16 fixed point, 255 times 128 (the
+     * largest distance from the chroma centre) is 2139095040 and fits an int; 256 would not.
+     */
+    private static final int MAX_CHROMA_FACTOR = 255;
+
     protected double redWeight;
     protected double greenWeight;
     protected double blueWeight;
@@ -28,7 +35,8 @@
         this.greenWeight = 0.587d;
         this.blueWeight = 0.114d;
 
-        // With no coefficients the defaults stay, and the tables are still built.
+        // With no coefficients, or with unusable ones, the defaults stay, and the tables are still
+        // built.
         Rational[] yCbCrCoefficients = options.getYCbCrCoefficients();
         double[] doubles = null;
         if (yCbCrCoefficients != null) {
@@ -50,9 +58,17 @@
                 throw new JpegCodeException(StringUtils.format("Invalid length of yCbCrCoefficients={0}. The lenght must be equal to 3.",
                         new Object[]{yCbCrCoefficients.length}));
             }
-            this.redWeight = yCbCrCoefficients[0];
-            this.greenWeight = yCbCrCoefficients[1];
-            this.blueWeight = yCbCrCoefficients[2];
+            double red = yCbCrCoefficients[0];
+            double green = yCbCrCoefficients[1];
+            double blue = yCbCrCoefficients[2];
+
+            // The weights only make sense as a set, so one bad value drops all three and the
+            // defaults stay.
+            if (areUsableWeights(red, green, blue)) {
+                this.redWeight = red;
+                this.greenWeight = green;
+                this.blueWeight = blue;
+            }
         }
         buildTables();
     }
@@ -61,8 +77,8 @@
         // These are the standard YCbCr-to-RGB factors; with the default weights alpha is 1.402,
         // beta about 0.344, gamma about 0.714 and delta 1.772.
         double alpha = (2 - 2 * redWeight);
-        double beta = blueWeight * (2 - 2 * blueWeight) / greenWeight;
-        double gamma = redWeight * (2 - 2 * redWeight) / greenWeight;
+        double beta = greenChromaFactor(blueWeight, greenWeight);
+        double gamma = greenChromaFactor(redWeight, greenWeight);
         double delta = (2 - 2 * blueWeight);
 
         // The table holds seven 256-entry blocks in 16.16 fixed point: three identity blocks
@@ -76,6 +92,7 @@
             // Chroma terms are centred on 128, so index 128 contributes 0; with the default
             // weights, entry 255 of this block is about 91882 times 127.
             conversionTable[i + 768] = toFixedPoint(alpha) * (i - 128);
+            // Both green factors are at most MAX_CHROMA_FACTOR, so these products fit an int.
             conversionTable[i + 1024] = -toFixedPoint(beta) * (i - 128);
             conversionTable[i + 1280] = -toFixedPoint(gamma) * (i - 128);
             conversionTable[i + 1536] = toFixedPoint(delta) * (i - 128);
@@ -88,4 +105,25 @@
     private static int toFixedPoint(double x) {
         return CharFactory.toInt(x * (1 << 16) + 0.5d, 14);
     }
+
+    /**
+     * Factor by which a chroma channel lowers green, for the red or blue weight it belongs to.
+     */
+    private static double greenChromaFactor(double weight, double green) {
+        return weight * (2 - 2 * weight) / green;
+    }
+
+    /**
+     * Tells whether the tables can be built from these weights. Green is a divisor, so it must be
+     * above zero and large enough to keep both green factors within the table's range.
+     */
+    private static boolean areUsableWeights(double red, double green, double blue) {
+        // NaN fails every comparison, so it is refused here as well.
+        boolean inRange = red >= 0 && red <= 1
+                && green > 0 && green <= 1
+                && blue >= 0 && blue <= 1;
+        return inRange
+                && greenChromaFactor(red, green) <= MAX_CHROMA_FACTOR
+                && greenChromaFactor(blue, green) <= MAX_CHROMA_FACTOR;
+    }
 }
